If the sub-account module is not registered under its service name, or something else is registered there, a sub-account tap crashes and the loading indicator opened for it is never closed. The tap should instead close the loading indicator and show the abnormal page, as a failed request does.

When the sub-account entry is tapped, onSubAccountClick calls showLoading and then checkSubAccountAndOpen. With a network available, the method looks up "unitSubAccount_service" through Framework.service and casts the result straight to IUnitSubAccountService. The comment above that line admits the cast fails if another type is registered under the name. If nothing is registered, the lookup probably returns null and the following requestSubAccountList call throws a NullPointerException. Either way no callback runs, so hideLoading is never reached. That breaks the promise in the class header that every path closes the loading it opened, and it leaves the user with a crash instead of any page.

The presenter already decides what an unusable sub-account backend looks like to the user: onFail hides the loading and opens "SAAbnormalPage". A missing module means the same thing to the user, so I handle it the same way. I store the lookup result as a plain Object and test it with instanceof IUnitSubAccountService. That one check covers both the null case and the wrong-type case. If the test fails, I call hideLoading, open "SAAbnormalPage" through the same ServiceLocator call onFail uses, and return early. I do not add a toast the way the no-network branch does. Network loss is a condition the user can fix, while a missing module is not, and the abnormal page is the screen already reserved for sub-account trouble.

Once the check passes, the cast is safe and the request path is unchanged, including the empty-list versus non-empty-list routing. The no-network branch also stays as it is. The header comment and the lookup comment both need updating to describe the new branch. A test should stub Framework.service to return null and then a foreign object, and check that hideLoading runs and "SAAbnormalPage" opens both times. It should also confirm that a real service still receives the request.

Take a tap with the network up and the service lookup returning null. Today this throws a NullPointerException while the loading stays visible. With the check in place, the loading closes and the abnormal page opens. If the lookup returns an unrelated object, today it throws a ClassCastException, and afterwards it gives the same abnormal-page result.

@@ -1,8 +1,9 @@
 /*
  * Drives the shop management screen. It forwards loaded shop info to the view, and it routes a
  * sub-account tap to the create, manager or abnormal page depending on the result of a sub-account
- * list request. It also fetches the shop decoration link. Each request starts with showLoading,
- * and each callback and the no-network branch call hideLoading before doing anything else.
+ * list request, or to the abnormal page when the sub-account service is unavailable. It also
+ * fetches the shop decoration link. Each request starts with showLoading, and each callback, the
+ * no-network branch and the unavailable-service branch call hideLoading before doing anything else.
  */
 package com.fenvolin.jalbelor.shop.management.pages.shopmanagenment;
 
@@ -38,9 +39,15 @@
     }
     private void checkSubAccountAndOpen() {
         if (WDHttpUtils.hasNetWork(getContext())) {
-            // Looks up the sub-account module by its registered service name; the cast fails if
-            // another type is registered under that name.
-            IUnitSubAccountService subAccountService = (IUnitSubAccountService) Framework.service("unitSubAccount_service");
+            // Looks up the sub-account module by its registered service name; a missing service or
+            // another type registered under that name is treated like a failed request.
+            Object service = Framework.service("unitSubAccount_service");
+            if (!(service instanceof IUnitSubAccountService)) {
+                hideLoading();
+                ServiceLocator.getBoostbusService().openPage(Framework.appContext(), "SAAbnormalPage");
+                return;
+            }
+            IUnitSubAccountService subAccountService = (IUnitSubAccountService) service;
             subAccountService.requestSubAccountList(new Callback.DefaultCommonCallback<ArrayList<SubAccountInfo>>() {
                 @Override
                 public void onSuccess(ArrayList<SubAccountInfo> subAccountInfoList) {
